The follow test trusts the server store too much. It never checks that member 10086 was absent from question 503's followers before the tap, so stale data would let it pass without the tap doing anything. A missing question or a missing followers array ends in a bare NullPointerException. Unfollowing is never checked either. The test should pin all three cases down.

The detail-page test opens question 503 and waits for the button to read 关注. It taps the button, waits for 取消关注, and then asserts that consult(503).getJSONArray("followers") contains "10086". The consult helper returns null when no stored question has the id. fastjson's getJSONArray returns null when the key is absent. Either gap ends the test in a NullPointerException that says nothing about what went wrong. There is also a logical hole. If the stub data already listed 10086 among 503's followers, the final assertion would hold whether or not the tap reached the server. The assertion only proves anything if the member was absent before the tap.

I want a small helper that reads the followers of a question and handles both edge cases. It asserts with a message that the question exists. It treats a question with no followers array as having an empty one, since a question nobody has followed yet can reasonably lack the key. With that helper I can state the precondition, 10086 not among 503's followers before the tap, next to the existing postcondition. One alternative is to null-check inline at each call site. That would repeat the same three lines in every assertion and still leave the missing-question case unexplained. Keeping consult as it is matters, because it still serves as a plain lookup.

The same button also has a reverse path. While it reads 取消关注, a second tap should take the member off the list and turn the label back to 关注. I add this as a separate test rather than folding it into the first. That way a failure points at follow or at unfollow, not at one long sequence. The new test needs the same precondition, the member absent before the first tap. It also checks the absence after the second tap, which only the empty-array handling makes safe to write.

Here is what happens when question 503 has no followers key in the store. Today the precondition cannot be written at all without an NPE. With the helper, followers(503) gives an empty array, contains("10086") is false, and the precondition passes. Now suppose the store has no question 503. Today the final line throws a NullPointerException. With the helper it fails with "no question 503 on the server". In the normal case, 503 starts with followers that do not include 10086, and after the tap the list holds 10086. Both versions then pass, with the new one also proving the tap made the difference.

The JSONArray type is written fully qualified, as the file already does with android.widget.TextView. That keeps the only import change to the two static assertions, assertFalse and assertNotNull. The existing comment on the follow test stays true, and the list-page test does not change.

@@ -37,6 +37,8 @@
 
 import static app.poa.fragment.PoaPlatformTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
 		return null;
 	}
 
+	private com.alibaba.fastjson.JSONArray followers(int id)
+	{
+		// The question must be in the store. A question nobody follows yet may have no followers
+		// array at all, which counts as an empty list.
+		JSONObject consult = consult(id);
+		assertNotNull("no question " + id + " on the server", consult);
+		com.alibaba.fastjson.JSONArray followers = consult.getJSONArray("followers");
+		return followers == null ? new com.alibaba.fastjson.JSONArray() : followers;
+	}
+
 	@Test
 	public void followedQuestionsListedNewestFirstAndATapOpensTheQuestion() throws Exception
 	{
@@ -110,10 +122,30 @@
 		// The button reads 关注 once question 503 has loaded and the member is not following it.
 		// After the tap it reads 取消关注, and the server's followers list for 503 holds 10086.
 		waitFor(() -> "关注".equals(((android.widget.TextView) follow).getText().toString()));
+		// Before the tap the member is not among the followers, so the tap is what adds him.
+		assertFalse(followers(503).contains("10086"));
 
 		follow.performClick();
 
 		waitFor(() -> "取消关注".equals(((android.widget.TextView) follow).getText().toString()));
-		assertTrue(consult(503).getJSONArray("followers").contains("10086"));
+		assertTrue(followers(503).contains("10086"));
+	}
+
+	@Test
+	public void unfollowingAQuestionFromItsPageRemovesTheMemberOnTheServer() throws Exception
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity.class).putExtra("consultid", 503);
+		Activity activity = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
+		View follow = activity.findViewById(R.id.consult_follow);
+		// A second tap on 取消关注 turns the button back to 关注 and takes 10086 off the list.
+		waitFor(() -> "关注".equals(((android.widget.TextView) follow).getText().toString()));
+		assertFalse(followers(503).contains("10086"));
+		follow.performClick();
+		waitFor(() -> "取消关注".equals(((android.widget.TextView) follow).getText().toString()));
+
+		follow.performClick();
+
+		waitFor(() -> "关注".equals(((android.widget.TextView) follow).getText().toString()));
+		assertFalse(followers(503).contains("10086"));
 	}
 }
